The custom crop ratio accepts any numbers. A zero, negative, infinite or NaN part does not fail. It quietly produces a collapsed or inverted crop frame, which later yields an empty crop or none at all. Asking for a crop rectangle of an image with no positive size likewise returns an empty rectangle, indistinguishable from "no frame yet". Both mistakes should fail at once, with a message that shows the values that were rejected.

Today setPanoramaRatio stores whatever x and y it gets in mCustomRatio and switches to CUSTOM. setCropMode then rebuilds the frame from them if the view is laid out. Nothing checks the parts. Their quotient drives the frame, so a bad part probably gives a degenerate frame. A y of 0 makes the quotient infinite, which probably leaves a frame with no height. An x of 0 gives a frame with no width. A single negative part gives a negative width. NaN spreads through every comparison. None of this shows up at the call site. The user sees a line or nothing, and getCroppedBitmap later returns null.

I want to reject the ratio at the point where it enters. I check that both parts are greater than zero and finite. I also check that their quotient is positive and finite, because two valid floats can still divide to 0 or to infinity. Writing the test as !(x > 0) covers NaN without a separate call. The check runs before mCustomRatio.set and setCropMode. A rejected call therefore leaves the old ratio and the old mode in place, and no half-applied state is drawn. I prefer throwing IllegalArgumentException over clamping to 1:1. A silent fallback would hide the same bug behind a different wrong frame. setCropRatio forwards to setPanoramaRatio, so it gets the same check for free, and its comment about being the same stays true.

getCropRect has the parallel gap. For originalW or originalH of zero or less, the turned width or height becomes zero or negative. When it is the turned width, the factor of bitmap pixels per screen pixel then collapses to zero or flips sign. The result is an empty rectangle, or one with negative edges clamped to 0. Its only in-file caller, getCroppedBitmap, passes the shown bitmap's own size, which is always positive, so that path is unaffected. An outside caller that passes a wrong size, for example from an image whose bounds failed to decode, should learn about it instead of getting a Rect that looks like "nothing framed yet". I put the size check before the null-frame test, so a bad size is reported even before layout. The docs of both methods should state the new exceptions.

Take a 1000×500 image rect and setPanoramaRatio(3, 0). Today the frame probably becomes 1000 wide and 0 high, and getCroppedBitmap returns null. With the check, the call throws "Crop ratio must have positive, finite parts, got 3.0 : 0.0", and the previous ratio stays in effect. For getCropRect(0, 1000) at angle 0, today's rectangle comes out as (0, 0, 0, 0) whenever a frame exists. Now the call throws "Image size must be positive, got 0x1000".

A test should cover the following. setPanoramaRatio with 0, a negative part, NaN and an infinite part each throws and leaves the mode unchanged. A pair like 3 : 1.25 is still accepted. setCropRatio rejects a zero width the same way. getCropRect throws for either dimension at or below zero, and returns an empty Rect for positive sizes before the first layout.

@@ -281,8 +281,22 @@
         }
     }
 
-    /** The frame is x wide and y high, e.g. 3 slides of 1:1.25 give 3 : 1.25. */
+    /**
+     * The frame is x wide and y high, e.g. 3 slides of 1:1.25 give 3 : 1.25. Both parts and their
+     * quotient must be positive and finite; otherwise an IllegalArgumentException names the
+     * rejected ratio, and the current ratio and crop mode stay as they were.
+     */
     public void setPanoramaRatio(float x, float y) {
+        // !(v > 0) also rejects NaN, which would otherwise slip through every comparison.
+        if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Crop ratio must have positive, finite parts, got "
+                    + x + " : " + y);
+        }
+        float quotient = x / y;
+        if (!(quotient > 0) || Float.isInfinite(quotient)) {
+            throw new IllegalArgumentException("Crop ratio " + x + " : " + y
+                    + " is too extreme to form a frame");
+        }
         mCustomRatio.set(x, y);
         setCropMode(CropMode.CUSTOM);
     }
@@ -330,8 +344,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    /** The frame in pixels of the turned image of an originalW × originalH bitmap. */
+    /**
+     * The frame in pixels of the turned image of an originalW × originalH bitmap, or an empty
+     * rectangle before the first layout. Throws IllegalArgumentException when either size is not
+     * positive.
+     */
     public Rect getCropRect(int originalW, int originalH) {
+        if (originalW <= 0 || originalH <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + originalW + "x" + originalH);
+        }
         if (mFrameRect == null) return new Rect();
         float rotatedW = getRotatedWidth(mAngle, originalW, originalH);
         float rotatedH = getRotatedHeight(mAngle, originalW, originalH);
